The danmaku cache cannot survive a canvas resize. Each call to layoutTiles builds a new set of rows, but items already in the cache keep their row number. When the new height gives fewer rows, the next draw pass throws on any such item. It can also run while the rows are being rebuilt on another thread. Drawing before the first layout fails too. When the canvas gets taller again, those items should come back and start fresh. Resizing should be safe at any time, and no item should be lost because of it.

Today layoutTiles divides the height by a 40 dp row height and replaces tiles with a new array of that many DanmakuLine objects. Nothing else in the cache reacts to this. Every Item keeps whatever getFrame() returns, and drawItems indexes tiles[item.getFrame()] with no check. A comment right above that lookup admits it needs layoutTiles to have run and a frame below tiles.length, or it throws. The first call from the engine is probably fine. A second call with a smaller height is where it breaks.

A concrete case: at 3x density rowPx is 120. With a height of 1000 there are 1000 / 120 = 8 rows, indices 0 to 7. Suppose a type 1 item sits on frame 6. The view is resized to a height of 600, which gives 600 / 120 = 5 rows. On the next draw pass tiles[6] throws an out-of-bounds exception and the whole pass is lost. Every later pass fails the same way until that item is somehow removed. Nothing in the cache can remove it, so the overlay stays broken for good.

There is also a threading problem. drawItems and addItems are synchronized, but layoutTiles is not. The engine probably calls layoutTiles from a different thread than the loader thread that calls draw. So the tiles field can be swapped, and the new array half filled, while a draw pass is reading it. Before the first layout, tiles is null, and a draw attempt throws a NullPointerException instead.

What I want is for the rows to be recomputable at any time, with items following the rows. If an item's row disappears, the item leaves the draw list. It is held aside rather than dropped, because the row may come back when the view grows again. Once a layout provides its row, the item rejoins the list and starts fresh from its entry position. I will call the holding area the parked list. It is a private ArrayList<Item> created with the field declaration, so it exists before the constructor body runs.

I considered two simpler answers. Clamping the frame to the last row would crowd every orphaned item onto one row. It would also require changing the item's frame, and the only frame accessor the cache already uses is getFrame(). Silently skipping out-of-range items in the loop is just as poor. Such items would stay in the first 30 slots forever and eat the batch, because the loop bound is min(size, 30) and skipped items never move. Moving them out of the list fixes both problems and needs no new knowledge of Item.

To get there, layoutTiles becomes synchronized so it cannot interleave with drawItems or addItems. After it fills the new array it makes two passes. The first walks the whole draw list, not just the first batch, and parks every item whose frame is outside 0 to tiles.length - 1. The second walks the parked list, removes each item whose row now exists, resets it to its start position on that row and appends it to the draw list. Both passes use the same remove(i--) pattern the draw loop already uses, so the element that shifts into slot i is examined next. Parked items return in the order they were parked.

The start-position logic already exists inside the recycle branch of drawItems. Type 1 goes to line.width, type 2 goes to -item.getWidth(), other types keep their left value, and then setVisible(true). Restoring a parked item needs exactly the same reset. So I move that block into a private helper that takes the item and its line, and call it from both places. The recycle path still deselects the item first, then resets it, then appends it, in the same order as now. Parking deselects the item as well, so a restored item is never left selected from its old life.

drawItems gets two changes. First, it returns early when tiles is null, so a draw before the first layout draws nothing instead of throwing. Second, before the row lookup, it parks any item whose row is missing and continues with the next element. The layout pass already parks orphans, so this mostly covers items added after a layout with a frame the current rows do not have. Those are parked the moment they enter the batch and do not crash the pass. The existing comment about needing a valid frame becomes false and is replaced. The loop bound is recomputed on every iteration, so removing an item without re-adding it simply shortens the list. Up to 30 items still get handled.

Take the example again with the new lines. The resize to 600 gives 5 rows, and layoutTiles parks the frame 6 item at once. The draw list then holds only items on rows 0 to 4, and every tiles lookup is in range. If the view grows back to 1000, there are 8 rows again and the item is restored. Being type 1, it gets left equal to line.width of row 6, the width passed to layoutTiles. It is visible, unselected and at the end of the list. It re-enters the batch like any recycled item.

Items added before the first layout are not touched by addItems. They wait in the draw list, and the early return keeps drawItems away from them. When layoutTiles runs, the ones with valid frames stay where they are with their left values unchanged, and only those without a row are parked. A parked item is reset when it is restored, because its old position belongs to a layout that no longer applies. Items with a negative frame crash today. Now they are parked and never come back, since no layout can give them a row. That seems the right outcome for an item that can never be placed.

isEmpty keeps checking only the draw list, so its result for a cache without parked items is what it is today. When everything is parked, it reports empty, which is honest: nothing can be drawn. The loader probably uses it only to decide whether to skip a pass. I update its comment to say parked items do not count. The class, layoutTiles and addItems javadocs also gain a sentence each about parking, because a caller resizing the view or adding items should know what happens.

drawItems takes the list as a parameter, but parking always goes into the cache's own parked list, and restoring always appends to this.items. The only call path is probably draw, which passes this.items, so the two agree. I keep creating fresh DanmakuLine objects on every layout rather than reusing old ones. The placement state they hold probably belongs to the old geometry anyway, and reusing them would be a separate decision.

Tests should pin down several things. Drawing before any layout does nothing and throws nothing. A layout at 8 rows followed by one at 5 moves the items on frames 5 to 7 out of the list, and the next draw pass succeeds. Growing back to 8 rows returns them at the end of the list, in parking order, visible and unselected. A type 1 item comes back with left equal to the row width, and a type 2 item with minus its width. An item added later with an out-of-range frame is parked when it reaches the batch, and the items behind it are still drawn in the same pass. The recycle order for ordinary invisible items stays as it is.

@@ -17,6 +17,8 @@
 
 /**
  * Cache of danmaku items that manages line layout and rendering.
+ * The layout may be recomputed at any time; items whose row is missing
+ * from the current layout are parked and return once their row exists again.
  */
 public final class ItemCache {
 
@@ -47,6 +49,13 @@
     public volatile ArrayList<Item> items;
 
     /**
+     * Items whose row does not exist in the current layout. They are kept out of the
+     * draw list so they cannot fail a draw pass, and return to it once a layout provides
+     * their row again.
+     */
+    private final ArrayList<Item> parked = new ArrayList<>();
+
+    /**
      * Draws all items in the cache to the canvas.
      *
      * @param canvas The canvas to draw on
@@ -61,20 +70,33 @@
     /**
      * Draws at most MAX_RENDER_BATCH items from the start of the list.
      * Items that are no longer visible are reset to their start position
-     * and moved to the end of the list.
+     * and moved to the end of the list. Items whose row is missing from the
+     * current layout are parked instead of drawn. Nothing is drawn before
+     * the first layout.
      *
      * @param items The list of items to draw
      * @param canvas The canvas to draw to
      */
     public final synchronized void drawItems(ArrayList<Item> items, Canvas canvas) {
         if (items == null || items.size() == 0)
+            return;
+
+        // Without a layout there are no rows to place items on.
+        if (tiles == null)
             return;
 
         // The bound is min(size, 30) and the list size never changes in the loop, so at most 30
         // slots are handled per pass.
         for (int i = 0; i < (items.size() > MAX_RENDER_BATCH ? MAX_RENDER_BATCH : items.size()); i++) {
             final Item item    = items.get(i);
-            // Needs layoutTiles to have run, with frame below tiles.length. Otherwise this throws.
+
+            // An item whose row is not in the current layout leaves the draw list until a later
+            // layout brings the row back. The element shifting into slot i is handled next.
+            if (!hasRow(item)) {
+                items.remove(i--);
+                park(item);
+                continue;
+            }
             final DanmakuLine line    = tiles[item.getFrame()];
 
             // Update item visibility and position
@@ -93,14 +115,7 @@
                 items.remove(i--);
                 item.setSelected(false);
                 
-                if (item.getType() == 1) {
-                    // Type 1 restarts at the right edge, type 2 just past the left edge. Other
-                    // types keep their left value.
-                    item.setLeft(line.width);
-                } else if (item.getType() == 2) {
-                    item.setLeft(-item.getWidth());
-                }
-                item.setVisible(true);
+                resetToStart(item, line);
                 items.add(item);
             }
         }
@@ -110,7 +125,27 @@
         renderer.render(canvas, item, line);
     }
 
-    /** Cache: Checks if cache has items. */
+    /**
+     * Moves an item back to where it enters its row and makes it visible again.
+     * Type 1 restarts at the right edge of the row, type 2 just past the left edge.
+     * Other types keep their left value.
+     *
+     * @param item The item to reset
+     * @param line The row the item belongs to
+     */
+    private void resetToStart(Item item, DanmakuLine line) {
+        if (item.getType() == 1) {
+            item.setLeft(line.width);
+        } else if (item.getType() == 2) {
+            item.setLeft(-item.getWidth());
+        }
+        item.setVisible(true);
+    }
+
+    /**
+     * Cache: Checks if the draw list has items. Parked items are not counted,
+     * since nothing can be drawn for them until their row returns.
+     */
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
@@ -119,9 +154,13 @@
      * Initializes the line layout based on canvas dimensions.
      *
      * @param width The canvas width in pixels
+     * Can be called again whenever the canvas is resized. Items whose row no
+     * longer exists are parked; parked items whose row exists again return to
+     * the end of the list at their start position.
+     *
      * @param height The canvas height in pixels
      */
-    public void layoutTiles(int width, int height) {
+    public synchronized void layoutTiles(int width, int height) {
         // Each row is 40 dp. At 3x density rowPx is 120, so a height of 1000 gives 8 rows with 40
         // px unused. A height under one row gives zero lines.
         int rowPx =  DisplayUtils.dpToPx(context, 40);
@@ -136,6 +175,65 @@
             tiles[i] = line;
         }
 
+        // Rows past the new count no longer exist; rows that came back can take their items again.
+        parkOrphans();
+        restoreParked();
+    }
+
+    /**
+     * Tells whether the current layout has a row for the item.
+     *
+     * @param item The item to check
+     * @return true if the item's frame indexes an existing row
+     */
+    private boolean hasRow(Item item) {
+        int frame = item.getFrame();
+        return tiles != null && frame >= 0 && frame < tiles.length;
+    }
+
+    /**
+     * Takes an item out of play until its row exists again.
+     *
+     * @param item The item to park
+     */
+    private void park(Item item) {
+        item.setSelected(false);
+        parked.add(item);
+    }
+
+    /**
+     * Parks every item in the draw list whose row is missing from the current
+     * layout, not only those within the next draw batch.
+     */
+    private void parkOrphans() {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            if (!hasRow(item)) {
+                items.remove(i--);
+                park(item);
+            }
+        }
+    }
+
+    /**
+     * Returns parked items whose row exists again to the end of the draw list,
+     * reset to their start position, in the order they were parked.
+     */
+    private void restoreParked() {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < parked.size(); i++) {
+            final Item item = parked.get(i);
+            if (hasRow(item)) {
+                parked.remove(i--);
+                resetToStart(item, tiles[item.getFrame()]);
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -188,7 +286,8 @@
     }
 
     /**
-     * Adds new items to the cache.
+     * Adds new items to the cache. Items whose row is missing from the current
+     * layout are parked once they reach the draw batch.
      *
      * @param items The items to add
      */
